The settings screen can only ask for the user id and the anonymous flag at a given moment, so nothing tells it when a sign-out changes them. The invitation it holds is not tied to a user either, so one user's invitation stays in place after the stored user changes.

Let the screen observe the user id and anonymous flag together, keep them current throughout a sign-out, and let the screen request a fresh read. When a read finds a different user id, the invitation held so far must go. The existing getters and the sign-out responses stay as they are.

The view model keeps `liveInvitation` and `isUpdating` as StateFlows, but the user id and the anonymous flag are only available through `getUserID()` and `getIsAnonymous()`, which read preferences when they are called. The settings fragment calls both getters and also observes `signOut()`. If the stored values change during a sign-out, the fragment learns of it only by calling the getters again at the right moment.

The invitation has a related gap. `setInvitation` assigns the value it is given to `_liveInvitation` and records nothing about the user it was fetched for. `signOut()` forwards each response from the repository and does nothing else, so it leaves `_liveInvitation` untouched. The invitation of the user who just left therefore stays in `liveInvitation` for as long as nobody overwrites it or clears it.

Both gaps have the same cause: the model has no notion of which account its state describes. I add a small `AccountState` with the user id and the anonymous flag, and expose it as a StateFlow named `account`. I make it a data class because a MutableStateFlow ignores a new value that equals the old one, so repeated reads of unchanged preferences do not wake the collectors. `readAccount()` builds the state from the two existing getters, which keeps a single definition of the preference keys and defaults, and leaves the getters themselves alone.

The obvious alternative is to clear the invitation inside `signOut()` when the response reports success. I decide against it for two reasons. The model treats each Resource as something to relay, and it would have to start interpreting them. A success also only suggests that the user changed, whereas the stored user id shows it directly. Comparing ids also covers a failed sign-out: the id stays the same, so the invitation is rightly kept. It equally covers a user switch that happens outside this screen, as soon as `refreshAccount()` runs.

Take a model created while the stored id is "u1" and the anonymous flag is false, with an invitation held for that user. A sign-out runs, and the stored id becomes "u2" with the flag true before the last response arrives. Today the observer receives that response while `liveInvitation` still holds the invitation of "u1". With the new code, the read before that response finds "u2" where `account` says "u1", so it sets `liveInvitation` to null and publishes "u2" with true. If an anonymous user "u1" instead becomes a full user under the same id, `account` changes from true to false and the invitation stays, because only the id is compared.

The timing within `signOut()` matters. I refresh before each `emit`, so that an observer reacting to a response already finds the matching account and invitation. Whether the repository updates the preferences before it emits its final response still has to be checked, and the fragment may do part of that work itself. For that reason I also refresh once when the collection ends. This last read sits in a `finally` block, so it also runs when the collection throws or is cancelled. `refreshAccount()` does not suspend, so it is safe to call from a cancelled coroutine, and the exception still propagates as it does now.

`setInvitation` needs care as well. Suppose `account` was read as "u1", the user switched to "u2" elsewhere, and the screen now hands over the invitation of "u2". Without a refresh at that point, the next one would see the id change from "u1" to "u2" and discard an invitation that is correct. So `setInvitation` calls `refreshAccount()` first and stores the invitation afterwards, which ties it to the id stored at that moment. One limit remains: an invite-code answer that was requested before a switch and handed over after it counts as belonging to the new user, because `setInvitation` receives only the invitation.

Threads are the other concern. `signOut()` runs on `Dispatchers.IO`, while `setInvitation` is probably called from the main thread by the fragment's observer. Comparing the ids, clearing the invitation and storing the new account have to happen as one step, otherwise a refresh on one thread could erase an invitation just stored on the other. I mark both `refreshAccount()` and `setInvitation` as `@Synchronized`. The lock is reentrant, so the nested call is fine, and the work under it is two preference reads and a few assignments.

The place of the first read matters too. Kotlin runs property initialisers and init blocks in textual order, so I declare `_account` below the init block. The preferences are then read only after `initializeDagger()` has run. The public signatures of `signOut()` and `setInvitation` do not change, so the fragment keeps compiling, and `liveInvitation` is already nullable and starts as null, so its collectors must accept null today.

Tests should pin the rule from both sides. With an invitation held for "u1", changing the stored id to "u2" and refreshing must give a null invitation and the new account, while changing only the anonymous flag must keep the invitation. A sign-out flow that changes the id before emitting should show the new account by the time its response is observed, and one that changes the id and then throws should still leave `account` up to date. A last case switches the stored id, calls `setInvitation` and refreshes again, and expects the invitation to survive.

@@ -1,7 +1,8 @@
 /*
- * Backs the account settings screen: it keeps invitation and updating state as StateFlows, reads
- * the user id and anonymous flag from preferences, and relays the repository's invite-code and
- * sign-out flows as LiveData. Injection runs in init, so accountRepository is set before any
+ * Backs the account settings screen: it keeps account, invitation and updating state as
+ * StateFlows, reads the user id and anonymous flag from preferences, and relays the repository's
+ * invite-code and sign-out flows as LiveData. A held invitation is dropped once a read finds
+ * another user id. Injection runs in init, so accountRepository is set before any
  * method is called.
  */
 package com.brirora.brirora.ui.account
@@ -28,6 +29,7 @@
     lateinit var accountRepository: AccountRepository
 
     private val _liveInvitation = MutableStateFlow<Invitation?>(null)
+    // Belongs to the user in account; refreshAccount drops it when that user changes.
     val liveInvitation: StateFlow<Invitation?> = _liveInvitation
 
     private val _isUpdating = MutableStateFlow(false)
@@ -36,6 +38,18 @@
     init {
         initializeDagger()
     }
+
+    /**
+     * The stored user as the settings screen shows it.
+     */
+    data class AccountState(
+        val userId: String,
+        val isAnonymous: Boolean
+    )
+
+    // Declared below init so that preferences are first read after injection.
+    private val _account = MutableStateFlow(readAccount())
+    val account: StateFlow<AccountState> = _account
 
 
     private fun initializeDagger() {
@@ -70,16 +84,46 @@
         return PreferenceUtil.getBoolean(key, true)
     }
 
+    private fun readAccount(): AccountState {
+        return AccountState(getUserID(), getIsAnonymous())
+    }
+
+    /**
+     * Reads the account from preferences again and publishes it. An invitation held for another
+     * user id is dropped; a change of the anonymous flag alone keeps it.
+     */
+    @Synchronized
+    fun refreshAccount() {
+        val current = readAccount()
+        if (current.userId != _account.value.userId) {
+            _liveInvitation.value = null
+        }
+        _account.value = current
+    }
+
     /**
      * Works like getInviteCode: every call starts its own sign-out collection once observed.
+     * The account is refreshed before each Resource is passed on and again at the end.
      */
     fun signOut(): LiveData<Resource<Void>> = liveData (Dispatchers.IO) {
-        accountRepository.signOut().collect { response ->
-            emit(response)
+        try {
+            accountRepository.signOut().collect { response ->
+                refreshAccount()
+                emit(response)
+            }
+        } finally {
+            // Also covers a sign-out that fails or is cancelled after preferences changed.
+            refreshAccount()
         }
     }
 
+    /**
+     * Holds the invitation for the user stored at the time of the call.
+     */
+    @Synchronized
     fun setInvitation(invitation: Invitation) {
+        // Catches up with an earlier user switch, which would otherwise drop this invitation later.
+        refreshAccount()
         _liveInvitation.value = invitation
     }
 
